When the contacts query returns no cursor, the load ends early but the manager still swaps its unfinished loading data into the live fields. Contacts restored from the local cache disappear until the next good load. Only a finished load should replace the live data.

loadContacts returns false in two cases. One is a cancel. The other is when cr.query returns null, meaning there is no provider. doInBackground uses the result only to decide whether to call saveToLocal, and then returns null. onPostExecute decides the swap from canceled alone. When the cursor is null, canceled is still false, so onPostExecute sets ready to true and assigns loadingPhoneNumberMap, loadingContactsMap and loadingSections to the live fields. Those loading fields hold whatever the last run left. On the first run they are the empty maps from the field initialisers and a null loadingSections.

Example: loadFromLocal fills 50 contacts and ready becomes true. startLoadContacts then runs and the query returns null. Today onPostExecute makes sections null and both maps empty. getContactsCount then gives 0 and getNameForPhoneNumber gives "" for every number. With the fix, the completion result travels to onPostExecute, and the swap happens only when it is true and the load was not canceled. The 50 cached contacts stay in place, and ready keeps the value startLoadContacts gave it, which is true here because contactsMap was non-empty.

The simplest carrier is the AsyncTask result type. I change it from Void to Boolean, have doInBackground return isCompleted, and test it in onPostExecute. I could re-check for a null loadingSections instead, but that fails after an earlier successful run, because loadingSections would be stale but non-null.

I keep calling the listener when the load was not canceled, even if it did not complete. The fragment's onFinishLoadContacts probably refreshes its adapter from cm.sections and leaves the loading state. Skipping the call could leave that UI waiting, and it would now just redisplay the preserved data. loading is still cleared on every path. A canceled load behaves exactly as before. The class header comment describes the swap condition, so it must now say the load has to run to completion as well. A test should pin down that a load with no cursor leaves the count and the name lookups as loadFromLocal set them.

@@ -4,7 +4,8 @@
  * for GroupManager to finish loading groups, then runs loadContacts on an AsyncTask background
  * thread. That thread fills the loading* fields and, on full completion, saves them to
  * contacts.json through saveToLocal. onPostExecute then swaps the loading copies into the live
- * fields on the main thread unless the load was canceled. loadFromLocal fills the live fields from
+ * fields on the main thread only when the load ran to the end and was not canceled, so a load
+ * that stops early keeps the previous data. loadFromLocal fills the live fields from
  * that file so lookups can answer before a fresh load finishes.
  */
 package jp.prirevia.umobile.ucall.contacts;
@@ -216,9 +217,9 @@
     }
 
     private void loadContactsAsync() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 Log.v(TAG, "Start load contacts.");
                 // Saving happens only when the load ran to the end, so a canceled load leaves the
                 // file untouched.
@@ -228,20 +229,23 @@
                 } else {
                     Log.v(TAG, "Load contacts has been canceled.");
                 }
-                return null;
+                return isCompleted;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean completed) {
+                super.onPostExecute(completed);
                 // Cleared whether or not the load was canceled, so startLoadContacts can run again
                 // afterwards.
                 loading = false;
                 if (!canceled) {
-                    ready = true;
-                    phoneNumberMap = loadingPhoneNumberMap;
-                    contactsMap = loadingContactsMap;
-                    sections = loadingSections;
+                    // A load that stopped early, such as one without a cursor, keeps the live data.
+                    if (completed) {
+                        ready = true;
+                        phoneNumberMap = loadingPhoneNumberMap;
+                        contactsMap = loadingContactsMap;
+                        sections = loadingSections;
+                    }
                     if (listener != null) {
                         listener.onFinishLoadContacts(ContactsManager.this);
                     }
